The sticky label on a comment is styled by two separate copies of the same code, one for top-level comments and one for the reply line. A change to its size, background or colour can easily reach only one of them. Give that styling a single definition, with comments looking exactly as they do now.

In both places a non-empty label gets the same treatment: an AbsoluteSizeSpan of 10dp, then a LabelBackgroundSpan whose background is bg_stickie_label and whose textColor is comment_stickie_text, both over the label's characters with SPAN_EXCLUSIVE_EXCLUSIVE. The copies differ only in variable names and in how they write the range. One uses 0 to tag.length(), the other i to j. Nothing ties them together, so a new drawable or text size set in one would leave the other behind, and the same label would look different on a comment and on its reply.

I move the five statements into one private method that takes the SpannableString and the end of the label. It needs no start argument: i is set to 0 just before the label check, so the range i to j always begins at 0, as the other copy does explicitly. A start parameter would suggest a freedom that neither place uses. I also leave the building of the text where it is, because one side joins tag, two spaces and the content, while the other works on a string already assembled from more parts. Sharing that as well would mix two different layouts.

For a top-level comment with label "top" and content "hi", tag is " top " and the text is " top   hi". Today both spans cover 0 to 5; afterwards the method receives 5 and sets the same two spans over 0 to 5. In the reply line, a padded label " top " gives j = 5, so the spans again cover 0 to 5, and i still moves on to 7 for the part that follows. An empty label skips the styling in both places, because the existing checks stay around the calls.

The size span is still set before the background span, and each call still creates its own LabelBackgroundSpan, so no span object is shared between rows. A test should pin down that a labelled reply line has one AbsoluteSizeSpan and one LabelBackgroundSpan over exactly the padded label when there is no seller tag, and that an empty label yields neither. The same check on a bound top-level comment would cover the other caller.

@@ -453,11 +453,7 @@
         if (!TextUtils.isEmpty(vo.getLabelText())) {
             final String tag = " " + vo.getLabelText() + " ";
             final SpannableString ss = new SpannableString(tag + "  " + vo.getContent());
-            ss.setSpan(new AbsoluteSizeSpan(DimensUtil.dip2px(10.0F)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            InfoDetailNewCommentAdapter.LabelBackgroundSpan span = new InfoDetailNewCommentAdapter.LabelBackgroundSpan();
-            span.background = AppUtils.getDrawable(R.drawable.bg_stickie_label);
-            span.textColor = AppUtils.getColor(R.color.comment_stickie_text);
-            ss.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStickieLabelSpans(ss, tag.length());
             holder.commentContent.setText(ss);
         } else {
             holder.commentContent.setText(vo.getContent());
@@ -553,11 +549,7 @@
         int i = 0;
         if (!TextUtils.isEmpty(label)) {
             int j = label.length();
-            ss.setSpan(new AbsoluteSizeSpan(DimensUtil.dip2px(10.0F)), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            InfoDetailNewCommentAdapter.LabelBackgroundSpan labelSpan = new InfoDetailNewCommentAdapter.LabelBackgroundSpan();
-            labelSpan.background = AppUtils.getDrawable(R.drawable.bg_stickie_label);
-            labelSpan.textColor = AppUtils.getColor(R.color.comment_stickie_text);
-            ss.setSpan(labelSpan, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStickieLabelSpans(ss, j);
             // The offset skips the label and the two spaces added after it in the text.
             i += j + 2;
         }
@@ -583,4 +575,16 @@
         ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.zzBlackColorForText)), i, i + j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Styles the sticky label that opens the text, from 0 to labelEnd: 10dp text on the
+     * sticky-label background.
+     */
+    private static void setStickieLabelSpans(SpannableString ss, int labelEnd) {
+        ss.setSpan(new AbsoluteSizeSpan(DimensUtil.dip2px(10.0F)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        InfoDetailNewCommentAdapter.LabelBackgroundSpan labelSpan = new InfoDetailNewCommentAdapter.LabelBackgroundSpan();
+        labelSpan.background = AppUtils.getDrawable(R.drawable.bg_stickie_label);
+        labelSpan.textColor = AppUtils.getColor(R.color.comment_stickie_text);
+        ss.setSpan(labelSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
